The area service answers most failures vaguely or not at all. Creating or renaming an area can fail with an exception if a cached area has no stored record or no name. A new area can be saved without a name, and a rename can blank it. A failed insert still tries to bind an executor. Failed saves, negative paging values and deleting an unknown area end in a bare failure, the generic "删除失败" or an exception. Each of these cases should get a specific failure message that says what went wrong, so the page can show it to the user.

`areaUpdate` builds its id-to-name map with `Collectors.toMap(AreaPo::getId, AreaPo::getName)` over `Area::getAreaPo` for every cached area. That call fails with an exception in three ways that have nothing to do with the request. An area whose `getAreaPo()` is null makes the `getId` reference throw a NullPointerException. An area with a null name also throws, because `toMap` refuses null values. Two cached areas with the same id throw an IllegalStateException. The same service already treats a null `getAreaPo()` as possible, since `areaDelete` checks for it. So the first case is not hypothetical, and a user trying to create an unrelated area gets an error instead of a response.

I plan to fill the map with a plain loop that skips areas without a stored record and uses `put`. That drops all three exceptions. With a repeated id the later entry wins, which is harmless because the map only feeds the duplicate-name test. I could have kept the stream and added a filter and a merge function, but that still throws on a null name. A loop is clearer about what it tolerates.

The only input check today is `areaPo == null`. A create with a null name goes straight to `areaMapper.insert` and produces a nameless area. An update with name "" passes the duplicate test whenever no other area is called "", and the selective update writes the empty string. I want to reject a missing name on create and a blank name on any call, both with "区域名称不能为空". I must not reject a null name on update. `updateByExampleSelective` uses null to mean "keep the stored column", so a caller that only changes other fields, sending no name, has to keep working.

The create branch calls `amrDispatchManager.bindExecutorForArea(areaPo.getId())` whatever `insert` returned. Only at the end does it fall into `BaseResponse.buildFailedResponse()`, which has no text. If the insert reports no row, binding an executor to an area that was never written makes no sense, and the id is then probably still null. I will check `status != 1` right after the insert and return "创建区域失败" without binding. The case where the insert succeeds but the generated key is not written back is left as it is. That path is already covered by the transactional rollback the comment describes, and turning it into a thrown exception would change what callers receive.

On update, a `status` of 0 means no row matched the id. Most likely the area does not exist, though depending on the driver it may also mean nothing changed. Today the caller only gets the bare failure. I will return "修改区域失败，未找到区域[" + id + "]" for 0, and "修改区域失败" for any other count that is not 1, such as more than one row sharing an id. Both branches now return their own failure, so the final ternary can become an unconditional success. Its comment changes to say that both failure paths have already returned. The result is the same as before for every status value: success exactly when one row was affected, failure otherwise. Only the texts change.

The duplicate-name message "区域不能重名" does not say which name clashed. With cached {1:"A", 2:"B"}, creating "B" or renaming area 1 to "B" today returns "区域不能重名". Afterwards it returns "区域名称[B]已存在，区域不能重名". The check itself stays exactly as it is, including the removal of the area's own entry before a rename, so renaming area 1 to "A" still passes.

In `areaList`, a null request returns `buildFailedResponse()` with no text. It should say "请求参数不能为空", which matches `areaUpdate`. The paging logic only tests `== 0` to switch paging off. A negative page size or page number goes straight into `PageParam` and then into `PaginatorHelper.makePageRowBounds`, where it probably yields a negative offset or limit and either an odd page or a database error. I will reject either value below zero with "分页参数不能为负数". The check goes right before the paging block, so it sits next to the zero case it complements. It also stays after the identity check, so a user with no permitted areas still gets the empty successful page as before. The existing comment about zero turning paging off stays true and needs no change.

In `areaDelete`, `Area.get(areaId)` is dereferenced immediately. If the registry returns null for an unknown id, which is probably what it does, `areaDelete(99)` for a nonexistent area throws a NullPointerException today. A known area without a stored record falls through to "删除失败", which reads like a database failure. I will reject a null id with "区域ID不能为空" and return "区域[99]不存在" when either the area or its record is missing. With that early return the surrounding `if` is no longer needed, so I flatten the body. The three binding guards keep their order and their messages. A false return from `deleteArea` still ends in "删除失败", and the comment describing that now says it directly instead of pointing at a fall-through.

The controller passes the request straight through for all four endpoints, so none of these changes alters a signature. Callers that succeed today still succeed with the same payloads. Some requests that used to throw now return a failure response, and negative paging values, missing names on create and blank names that used to be accepted are now refused. That last point is the only change in what is accepted, and the task asks for it. `monitor` is left alone. It reads cached areas without building a map and produces no error responses of its own.

One edge case needs care. The name check on create has to come before the duplicate test. Otherwise a null name would be looked up in the map, and since null-named cached areas are now kept with null values, `values().contains(null)` could be true and the user would get a misleading duplicate message. Putting the missing-name check at the top avoids that. A name of "  " is rejected because it is trimmed before the emptiness test. A name with surrounding spaces but real content is stored as sent, as it is today.

Tests should cover these cases. A cached area with a null `AreaPo` no longer breaks creation. A create without a name and an update with "" are both rejected, while an update with a null name still reaches `updateByExampleSelective`. An insert returning 0 does not call `bindExecutorForArea` and returns "创建区域失败". An update returning 0 names the id. A duplicate name appears in the message. `areaList` with page size -1 is refused, and with 0 still returns everything as page 1. `areaDelete` with an unknown id returns "区域[id]不存在", and with a null id returns "区域ID不能为空". The group, AMR and map guards still return their existing messages.

@@ -62,25 +62,43 @@
         if (areaPo == null) {
             return BaseResponse.buildFailedResponse("请求参数不能为空");
         }
+        // A new area needs a name; an update may leave the name null to keep the stored one, but
+        // may not set it to a blank string.
+        if (areaPo.getId() == null && areaPo.getName() == null) {
+            return BaseResponse.buildFailedResponse("区域名称不能为空");
+        }
+        if (areaPo.getName() != null && areaPo.getName().trim().isEmpty()) {
+            return BaseResponse.buildFailedResponse("区域名称不能为空");
+        }
         int status;
         Map<Long, String> idNameMap = new HashMap<>();
         List<Area> all = Area.getAll();
         if (!CollectionUtils.isEmpty(all)) {
-            // Id-to-name map of every cached area, used only for the duplicate-name check;
-            // Collectors.toMap throws if two cached areas share an id.
-            idNameMap = all.stream().map(Area:: getAreaPo).collect(Collectors.toMap(AreaPo::getId, AreaPo::getName));
+            // Id-to-name map of every cached area, used only for the duplicate-name check. Areas
+            // without a stored record are skipped, and an area with a null name or a repeated id
+            // no longer aborts the request with an exception.
+            for (Area area : all) {
+                AreaPo cached = area.getAreaPo();
+                if (cached != null) {
+                    idNameMap.put(cached.getId(), cached.getName());
+                }
+            }
         }
         //新建区域 id 为空
         if (areaPo.getId() == null) {
             //判断区域名是否重复
             if (CollectionUtils.isEmpty(idNameMap.values()) || !idNameMap.values().contains(areaPo.getName())) {
                 status = areaMapper.insert(areaPo);
+                // Without an inserted row there is nothing to bind an executor to.
+                if (status != 1) {
+                    return BaseResponse.buildFailedResponse("创建区域失败");
+                }
                 // The id is read back from areaPo after the insert, so binding an executor depends
                 // on the mapper writing the generated key into it; since the method is
                 // transactional with rollbackFor Exception, a failure here also undoes the insert.
                 amrDispatchManager.bindExecutorForArea(areaPo.getId());
             } else {
-                return BaseResponse.buildFailedResponse("区域不能重名");
+                return BaseResponse.buildFailedResponse("区域名称[" + areaPo.getName() + "]已存在，区域不能重名");
             }
             //修改区域
         } else {
@@ -95,12 +113,20 @@
                 // Selective update matched on ID, so null fields of areaPo leave the stored
                 // columns unchanged.
                 status = areaMapper.updateByExampleSelective(areaPo, example);
+                // No matched row means the id does not belong to a stored area.
+                if (status == 0) {
+                    return BaseResponse.buildFailedResponse("修改区域失败，未找到区域[" + areaPo.getId() + "]");
+                }
+                if (status != 1) {
+                    return BaseResponse.buildFailedResponse("修改区域失败");
+                }
             }else {
-                return BaseResponse.buildFailedResponse("区域不能重名");
-            }
-        }
-        // Success only when exactly one row was inserted or updated.
-        return status == 1 ? BaseResponse.buildSuccessfulResponse(null) : BaseResponse.buildFailedResponse();
+                return BaseResponse.buildFailedResponse("区域名称[" + areaPo.getName() + "]已存在，区域不能重名");
+            }
+        }
+        // Both branches have already returned a failure unless exactly one row was inserted or
+        // updated.
+        return BaseResponse.buildSuccessfulResponse(null);
     }
 
     /**
@@ -111,7 +137,7 @@
      */
     public BaseResponse<Page<AreaDto>> areaList(AreaMapBo areaMapBo) {
         if (areaMapBo == null) {
-            return BaseResponse.buildFailedResponse();
+            return BaseResponse.buildFailedResponse("请求参数不能为空");
         }
         Page<AreaDto> areaDtoPage = new Page<>();
         FilterExample example = new FilterExample();
@@ -133,6 +159,9 @@
             criteria.andFieldIn("id", new ArrayList<>(areaMapBo.getAreaIds()));
         }
         example.setOrderByClause("ID DESC");
+        if (areaMapBo.getPageSize() < 0 || areaMapBo.getCurrentPage() < 0) {
+            return BaseResponse.buildFailedResponse("分页参数不能为负数");
+        }
         PageParam pageParam = new PageParam();
         // A zero page size or page number turns paging off, giving one page of Integer.MAX_VALUE
         // rows: pageSize 0 with currentPage 3 still returns every matching area as page 1.
@@ -204,30 +233,33 @@
      * @return
      */
     public BaseResponse<String> areaDelete(Long areaId) {
+        if (areaId == null) {
+            return BaseResponse.buildFailedResponse("区域ID不能为空");
+        }
         Area area = Area.get(areaId);
-        // An area with no stored record skips every check and falls through to the failure
-        // response.
-        if(area.getAreaPo()!=null){
-            // The guards run in order (groups, AMRs, maps), and the first one that finds something
-            // bound returns its own message without deleting.
-            List<Long> collect = Group.getAll().stream().map(GroupPo::getAreaId).collect(Collectors.toList());
-            if(collect.contains(areaId)){
-                return BaseResponse.buildFailedResponse("请先解绑当前区域的组");
-            }
-            List<Amr> amrList = Amr.getByAreaId(areaId);
-            if(!CollectionUtils.isEmpty(amrList)){
-                return BaseResponse.buildFailedResponse("请先解绑当前区域的车");
-            }
-            List<TopologyMapPo> topologyMapPos = area.getTopologyMapPos();
-            if(!CollectionUtils.isEmpty(topologyMapPos)){
-                return BaseResponse.buildFailedResponse("请先解绑当前区域所有地图");
-            }
-            // If deleteArea returns false, the method also ends in the generic failure message
-            // below.
-            boolean deleted = area.deleteArea();
-            if( deleted ){
-                return BaseResponse.buildSuccessfulResponse("删除成功");
-            }
+        // An unknown id or an area with no stored record is reported as missing instead of
+        // failing with an exception or the generic failure message.
+        if (area == null || area.getAreaPo() == null) {
+            return BaseResponse.buildFailedResponse("区域[" + areaId + "]不存在");
+        }
+        // The guards run in order (groups, AMRs, maps), and the first one that finds something
+        // bound returns its own message without deleting.
+        List<Long> collect = Group.getAll().stream().map(GroupPo::getAreaId).collect(Collectors.toList());
+        if(collect.contains(areaId)){
+            return BaseResponse.buildFailedResponse("请先解绑当前区域的组");
+        }
+        List<Amr> amrList = Amr.getByAreaId(areaId);
+        if(!CollectionUtils.isEmpty(amrList)){
+            return BaseResponse.buildFailedResponse("请先解绑当前区域的车");
+        }
+        List<TopologyMapPo> topologyMapPos = area.getTopologyMapPos();
+        if(!CollectionUtils.isEmpty(topologyMapPos)){
+            return BaseResponse.buildFailedResponse("请先解绑当前区域所有地图");
+        }
+        // If deleteArea returns false, the method ends in the generic failure message.
+        boolean deleted = area.deleteArea();
+        if( deleted ){
+            return BaseResponse.buildSuccessfulResponse("删除成功");
         }
         return BaseResponse.buildFailedResponse("删除失败");
     }
